Parsing a check reply fails unless the reply carries both the transaction part and the fault part. A successful reply with no fault detail, or a fault reply with no transaction body, ends in a JSONException instead of the success result or the ServiceError. The caller then loses the account status or the service's own error code. A reply with only one of the two parts should give the matching object. Replies with both parts must keep their present outcome, including an empty RefNo counting as an error. A reply with neither usable part should still fail with a JSONException.

parseResponse walks two long paths as soon as it has the JSON: Response.Result.TransactionBody and Fault.Detail.ServiceFaultDetail, both below Data.Body. Every step uses getJSONObject, which throws JSONException when the key is missing or its value is not an object. Only after both walks succeed does the method look at RefNo and choose a branch. The choice therefore comes too late: a reply has to satisfy the branch it will not take as well as the one it will.

A success reply shows this clearly. Take {"Data":{"Body":{"Response":{"Result":{"TransactionBody":{"RefNo":"123","AccountStatus":"A"}}}}}}. Today the transaction body is found, and then the lookup of Fault throws, although nothing in the success branch needs the fault detail. With the new order, RefNo is "123", the success branch runs, and the caller gets a result with reference number 123 and account status A. Fault is never touched.

The opposite case is a body holding only a Fault, whose ServiceFaultDetail has RefNo "9", ResponseCode "51" and ResponseDesc "Denied". Today the first walk throws at Response, so the description the service supplied is lost behind a parsing exception. Afterwards the transaction body counts as absent, the method goes to the error branch, reads the fault detail there and returns a ServiceError carrying those three values. Whether the service really leaves out the unused half is something I can't settle from the code, and the comment at the top says both are required. But that comment gives the eager lookup as the reason, not a rule of the service, so the requirement looks self-imposed.

The two halves need different treatment. The transaction body decides the branch, so its absence has to be an ordinary answer; I walk it with optJSONObject in a small private helper that gives null at the first step that is missing or not an object. The fault detail is only needed once the error branch is chosen, so a plain getJSONObject chain inside that branch is right. If it is missing there, nothing useful can be built, and a JSONException is the honest outcome.

I considered wrapping each walk in a try and catch of JSONException, but that uses exceptions for a normal reply shape. Branching on whether Fault exists is also tempting, but it would change replies that carry both parts: today a non-empty RefNo wins even when a fault detail is present, and that must stay. Keeping the RefNo test as the deciding condition, with only a null check in front of it, preserves that precedence.

Some edges follow from this. A transaction body with RefNo "" still goes to the error branch, and if no fault detail accompanies it, the call still throws. A reply with neither half still throws JSONException, though the exception now comes from the Fault lookup rather than the Response one, so its message may name a different key. A success reply with a malformed Fault now succeeds, because that part is no longer read. A missing Data or Body still throws at once, since both lookups below it depend on them. AccountStatus is still read with getString, so I leave its strictness alone.

On the calling side, CheckMasterPassTask passes the return value of sendRequest straight into parseResponse and keeps the answer as an Object. The signature and the two possible return types stay the same, so that call compiles and behaves as before for replies that already parse. It probably tells the two types apart afterwards, which continues to work. The comment at the top and the one on parseResponse both need new wording, since the claim that both paths must exist stops being true.

A test should pin down the success-only reply and the fault-only reply, checking the returned type and its values. It should also cover a reply with both parts and a non-empty RefNo giving the success result, the same reply with RefNo "" giving a ServiceError, and a body with neither part throwing JSONException. A Response whose Result is missing, next to a complete fault detail, is worth one more case, because it exercises the helper partway down the path.

@@ -1,9 +1,9 @@
 /*
  * Holds the three values of a check request and turns the service's JSON reply into either a
- * CheckMasterPassResult or a ServiceError. The reply must carry both
- * Data.Body.Response.Result.TransactionBody and Data.Body.Fault.Detail.ServiceFaultDetail, because
- * parseResponse resolves both paths before it picks a branch and getJSONObject throws
- * JSONException on a missing key.
+ * CheckMasterPassResult or a ServiceError. The reply must carry Data.Body. Below that,
+ * Response.Result.TransactionBody may be missing, which sends the reply to the error branch, and
+ * Fault.Detail.ServiceFaultDetail is read only in that branch, where getJSONObject throws
+ * JSONException if it is missing.
  */
 package app.masterpass5;
 
@@ -30,17 +30,34 @@
     }
 
     /**
+     * Follows Response.Result.TransactionBody below the given body. Returns null when any step is
+     * missing or is not a JSON object, as in a reply that only reports a fault.
+     */
+    private static JSONObject findTransactionBody(JSONObject body) {
+        JSONObject response = body.optJSONObject("Response");
+        if (response == null) {
+            return null;
+        }
+        JSONObject result = response.optJSONObject("Result");
+        if (result == null) {
+            return null;
+        }
+        return result.optJSONObject("TransactionBody");
+    }
+
+    /**
      * Returns a CheckMasterPassResult when TransactionBody has a non-empty RefNo, and otherwise a
-     * ServiceError built from the fault detail, so a reply whose RefNo is "" counts as an error.
+     * ServiceError built from the fault detail, so a reply whose RefNo is "" or which has no
+     * TransactionBody counts as an error. Throws JSONException when the fault detail is needed
+     * but missing.
      */
     public Object parseResponse(String response) throws Exception {
 
-        JSONObject data = new JSONObject(response);
-        JSONObject transactionBody = data.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody");
-        JSONObject errorBody = data.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
+        JSONObject body = new JSONObject(response).getJSONObject("Data").getJSONObject("Body");
+        JSONObject transactionBody = findTransactionBody(body);
 
         //result
-        if (transactionBody.has("RefNo") && !transactionBody.getString("RefNo").equals("")) {
+        if (transactionBody != null && transactionBody.has("RefNo") && !transactionBody.getString("RefNo").equals("")) {
             CheckMasterPassResult result = new CheckMasterPassResult();
             result.setRefNo(transactionBody.getString("RefNo"));
             result.setAccountStatus(transactionBody.getString("AccountStatus"));
@@ -49,6 +66,8 @@
         }
         // warningError
         else {
+            // Looked up only here, since a successful reply need not carry a fault.
+            JSONObject errorBody = body.getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
             ServiceError result = new ServiceError();
             // RefNo, ResponseCode and ResponseDesc must exist in the fault detail, since getString
             // throws when a key is missing; the two internal fields below are copied only if
